The helpers that read course rows off the grade list do not look at visibility, although `texts` skips anything that is not visible. A hidden row is still counted by `courses`, so a wait on the row count can pass while the user sees something else. `row` can also return a row the user cannot see and tap it. When a course matches no row, `row` fails with a bare index error, and when a course matches twice it quietly takes the first. Counting and tapping should go only by the rows actually shown, with a clear failure otherwise. The list tests should also check that no course appears twice.

The list page's helpers disagree about what counts as shown. `texts` returns early when a view is not `View.VISIBLE`, so the text assertions in these tests describe what the user really sees. `collect`, which feeds `courses`, walks the same tree from `R.id.ll_scoreinquiry_list` but never checks visibility. Any view with id `tv_courseName` is counted, even when it or one of its parents is GONE or INVISIBLE. `find`, which feeds `row`, walks the tree the same way, so it can hand back the parent of a name view inside a hidden row.

That matters because most waits in these tests are written against `courses`. The search test waits for `courses(page).size() == 2` after filtering on "英语", and later for `>= 6` after the filter is cleared. If the page ever filters by hiding rows instead of rebuilding the list, the first wait would never become true, because the hidden rows would still be counted. Worse, a count on a list that keeps stale hidden rows next to fresh ones would be inflated. The text assertion and the count would then disagree, and the test would fail or pass for reasons that have nothing to do with the screen. A test of a list screen should count what the screen shows, which is the rule `texts` already follows.

`row` has two further weak spots. It returns `found.get(0)` with no check, so a course name that matches nothing raises an `IndexOutOfBoundsException` with no hint of which course was wanted. A name that matches two rows, as a duplicate render would produce, is not reported at all: the first match is silently clicked, and the test moves on as if the list were right. The detail test goes through `row(list, "大学英语(一)")`, and a quiet pick of the wrong duplicate would send it down a misleading path.

I want one walk over the list that knows about visibility, with both the course names and the rows derived from it. A new `courseNames` helper returns the `TextView`s with id `tv_courseName` that are shown, in screen order. `collect` becomes its recursive part and stops at any view that is not `View.VISIBLE`, exactly as `texts` does. Because the check happens on each view before recursing, a GONE row hides every name inside it, and a GONE name view inside a visible row is also skipped. `courses` then just maps those views to their text. A new `rows` helper keeps the parents of the views whose text equals the course. `find` goes away, because `rows` does its job on the same visibility-aware walk.

I considered adding the visibility check to `collect` and to `find` separately and leaving the structure alone. That would keep two near-identical walks that can drift apart again, and the next person who touches one of them would have to remember the other. With a single walk, "shown" means the same thing for counting and for clicking, and for the text dump too, since both use the same rule.

`row` now asks `rows` for the matches and asserts, with the message "rows shown for " plus the course name, that there is exactly one before returning it. Take `row(list, "大学英语(一)")` on the full list. Today `find` collects one parent and `row` returns it. After the change `rows` collects the same single parent, the assertion passes, and the same view is returned, so the detail test behaves as before. Take a name that is not on screen, such as "高等数学(上)" after filtering on "英语". Today `row` would throw an index error, or return a hidden row if the page only hid it. After the change it fails with "rows shown for 高等数学(上)", expected 1 but was 0.

To make the list tests say that no course appears twice, I add `assertEachCourseShownOnce`. It calls `row` for every name that `courses` reports, so any duplicate fails the exactly-one assertion under that course's name. It is cheap and it reads as intent. In `myGradesShowLevelExamsAndScoresByTerm` the full text list already pins the first render exactly, so the call there mainly records the rule. It becomes a real check in the tests whose waits only look at counts or membership.

In the search test, after filtering on "英语", I check that `rows` finds nothing for "高等数学(上)" and "C语言程序设计", and that every course still shown appears once. That pins the point of the change: rows filtered out can be neither counted nor tapped. After the box is cleared and the search runs again, the existing checks compare the course order and the first text. I add the once-each check there too, since the `>= 6` wait would let a doubled list through until the order assertion fails with a long, hard-to-read diff.

`listIsCachedAndReadBackOnTheNextVisit` says in its comment that the cached list shows once and that the server finds nothing new. Today it only asserts `6` for the count. I sharpen that to the exact six course names in order, followed by the once-each check, so a reordered or doubled render cannot hide behind the count. For the offline visit, the existing `assertFalse` on "等级考试" stays, and I add the same exact-order assertion, because the cache should give back the courses and not just six of something.

In `aNewGradeReplacesTheCachedListOnTheNextVisit` the existing assertions pin the seven names, the first and 28th texts and the total of 31. I add the once-each check after them. The case it guards against is a cached row for one of the old courses being left in place next to the fresh one. In `studentWithoutScoresSeesAnEmptyList` the text list is already empty, and I add that `courses` is empty too, both on first load and after the empty search. The two helpers now agree by construction, and the empty case is the cheapest place to say so.

Nothing in the tests' existing expectations changes. Every text list, order and intent check stays as it is. The waits on `courses(...)` now count only visible rows, which is what every one of them already meant. `courses` keeps its signature and its screen order. `row` keeps its signature and still returns the parent of the name view. The only new failure mode is a clear one, raised when a course is not shown exactly once.

One edge remains. A name view that is VISIBLE inside a row whose parent chain is shown but has zero size would still count. That matches how `texts` treats such views, and no test here depends on layout size, so I leave it.

The level-exam rows ("全国大学英语四级" and the others) are not counted by `courses` today. Since the count of 6 excludes them, they probably do not use `tv_courseName`, and that stays so. The new checks therefore cover only the regular score rows, while the level exams stay covered by the full text assertions.

@@ -56,13 +56,25 @@
 	/** Rows shown: the course names, in order. */
 	private static List<String> courses(ScoreinquiryListPage page) {
 		List<String> out = new ArrayList<String>();
+		for (TextView name : courseNames(page)) {
+			out.add(name.getText().toString());
+		}
+		return out;
+	}
+
+	/** The course-name views of the rows shown, in screen order; as in texts, what is not visible is not shown. */
+	private static List<TextView> courseNames(ScoreinquiryListPage page) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(page.findViewById(R.id.ll_scoreinquiry_list), out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v.getId() == R.id.tv_courseName) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
@@ -70,19 +82,28 @@
 		}
 	}
 
+	/** The shown rows of a course. */
+	private static List<View> rows(ScoreinquiryListPage page, String course) {
+		List<View> found = new ArrayList<View>();
+		for (TextView name : courseNames(page)) {
+			if (course.equals(name.getText().toString())) {
+				found.add((View) name.getParent());
+			}
+		}
+		return found;
+	}
+
+	/** The one shown row of a course. */
 	private View row(ScoreinquiryListPage page, String course) {
-		List<View> found = new ArrayList<View>();
-		find(page.findViewById(R.id.ll_scoreinquiry_list), course, found);
+		List<View> found = rows(page, course);
+		assertEquals("rows shown for " + course, 1, found.size());
 		return found.get(0);
 	}
 
-	private static void find(View v, String course, List<View> found) {
-		if (v.getId() == R.id.tv_courseName && course.equals(((TextView) v).getText().toString())) {
-			found.add((View) v.getParent());
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				find(((ViewGroup) v).getChildAt(i), course, found);
-			}
+	/** Each course shown names exactly one row. */
+	private void assertEachCourseShownOnce(ScoreinquiryListPage page) {
+		for (String course : courses(page)) {
+			row(page, course);
 		}
 	}
 
@@ -103,6 +124,7 @@
 				"高等数学(下)", "成绩：88", "学分：5.0", "大学英语(二)", "成绩：81", "学分：4.0", "C语言程序设计", "成绩：95",
 				"学分：3.5"), shown);
 		assertEquals(View.GONE, page.findViewById(R.id.ll_page_inner_loading).getVisibility());
+		assertEachCourseShownOnce(page);
 	}
 
 	@Test
@@ -143,12 +165,17 @@
 		waitUntil(() -> courses(page).size() == 2);
 		assertEquals(List.of("2013-2014学年第1学期", "大学英语(一)", "成绩：85", "学分：4.0", "2013-2014学年第2学期", "大学英语(二)",
 				"成绩：81", "学分：4.0"), list(page));
+		// the rows filtered out are not shown and cannot be tapped
+		assertTrue(rows(page, "高等数学(上)").isEmpty());
+		assertTrue(rows(page, "C语言程序设计").isEmpty());
+		assertEachCourseShownOnce(page);
 
 		page.findViewById(R.id.ib_search_delete).performClick();
 		assertEquals("", box.getText().toString());
 		page.findViewById(R.id.ib_search_contact).performClick();
 		waitUntil(() -> courses(page).size() >= 6);
 		assertEquals(List.of("高等数学(上)", "大学英语(一)", "计算机导论", "高等数学(下)", "大学英语(二)", "C语言程序设计"), courses(page));
+		assertEachCourseShownOnce(page);
 		assertEquals("等级考试", list(page).get(0));
 		// the search suggestions name each course once
 		assertEquals(List.of("高等数学(上)", "大学英语(一)", "计算机导论", "高等数学(下)", "大学英语(二)", "C语言程序设计"),
@@ -166,13 +193,18 @@
 		waitUntil(() -> courses(second).size() == 6 && list(second).contains("等级考试"));
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(6, courses(second).size());
+		assertEquals(List.of("高等数学(上)", "大学英语(一)", "计算机导论", "高等数学(下)", "大学英语(二)", "C语言程序设计"),
+				courses(second));
+		assertEachCourseShownOnce(second);
 
 		// offline: the scores still come from the cache
 		server.stop();
 		ScoreinquiryListPage offline = openList();
 		waitUntil(() -> courses(offline).size() == 6);
 		assertFalse(list(offline).contains("等级考试"));
+		assertEquals(List.of("高等数学(上)", "大学英语(一)", "计算机导论", "高等数学(下)", "大学英语(二)", "C语言程序设计"),
+				courses(offline));
+		assertEachCourseShownOnce(offline);
 	}
 
 	@Test
@@ -191,6 +223,7 @@
 		assertEquals(List.of("等级考试", "2014-2015学年第1学期"), List.of(shown.get(0), shown.get(27)));
 		assertEquals(31, shown.size());
 		assertEquals(7, second.getAutoSearchList().size());
+		assertEachCourseShownOnce(second);
 	}
 
 	@Test
@@ -199,11 +232,13 @@
 		ScoreinquiryListPage page = openList();
 		waitUntil(() -> page.findViewById(R.id.ll_page_inner_loading).getVisibility() == View.GONE);
 		assertTrue(list(page).isEmpty());
+		assertTrue(courses(page).isEmpty());
 
 		// a search over no sections leaves the page as it is
 		page.findViewById(R.id.ib_search_contact).performClick();
 		waitUntil(() -> page.findViewById(R.id.ll_page_inner_loading).getVisibility() == View.GONE);
 		assertTrue(list(page).isEmpty());
+		assertTrue(courses(page).isEmpty());
 	}
 
 	@Test
